When a schema field has no value in an item update, the string in the resulting ChartUpdate holds 'null' in quotes for that slot. This looks exactly like a field whose value is the text null, and it differs from the first slot, which is a bare null. A consumer that reads the string as an array therefore gets text where it should get nothing. Let whoever creates a ChartUpdateSubscription choose to have missing values written as a bare null. Code that makes no choice must keep getting exactly the string it gets today.

buildChartUpdate maps every schema name to a string with a single template, "'${update.getUpdate(Field(it))?.value}'". The safe call yields null when getUpdate returns nothing or when the returned object has a null value, and the template then turns that null into text. Because the quotes are part of the template, they surround the word null just as they surround a price. The fact that the value was absent is lost at this point, and nothing later in the function can recover it.

The result is also inconsistent within one string. The return line writes "[null, $fields]", so the first slot is a bare null, while a missing field further along is a quoted one. A consumer that evaluates the string as an array sees a real null in the first slot and a four-character text in the other. To treat both as absent it has to compare against the word null, and it still cannot tell a missing value from a field that really carries that word.

Take a schema of bid and ask, where bid is 1.2 and ask has no value. The present lines give [null, '1.2', 'null']. With the new choice set to BARE, the same update gives [null, '1.2', null]. With the default, QUOTED, it still gives [null, '1.2', 'null']. If ask does hold the text null, both settings give 'null' in quotes, because that value is present. Under BARE the two situations can finally be told apart.

I do not want to change the output for everyone. Some consumer of ChartUpdate probably compares against the quoted form already, and it would silently stop matching. So the quoted form remains the default, and the bare form is something a caller asks for. The choice is an enum, MissingValueFormat, rather than a Boolean, because BARE at the point of construction says what it does, whereas a lone true would not.

The choice could be a parameter of subscribe or of the constructor, and I prefer the constructor. How a missing value should look depends on whoever reads the strings, not on one item or one description, so it ought to be the same for every subscription that an instance makes. StreamFacade builds the object with ChartUpdateSubscription() and SubscriptionManager calls subscribe with two arguments. A constructor parameter with a default value keeps the first call compiling, and the second is untouched because the signature of subscribe does not change.

The rendering of one slot moves into a small private function, formatValue. It handles a present value first and always quotes it, so the setting matters only when the value is null. The when over MissingValueFormat is used as an expression, so the compiler will demand a branch if a third format is ever added. The parameter is of type Any?, since the function only needs to know whether the value is null and how it prints. Both ways of being missing, no update object and a null value inside it, arrive there as the same null.

Several things around this stay as they are. The order of the slots still follows the schema, the separator is still added by reduce, and an empty schema still makes reduce throw under either setting. The comment in buildChartUpdate says flatly that a missing value becomes 'null', which will be true only for QUOTED, so it has to name both outcomes. The header comment describes the rendered string as well, so it should mention that the look of a missing value can be chosen.

A test should pin the default first: an instance created without arguments renders a missing ask as 'null', so that existing consumers are protected. A second test should use BARE and check the whole string, [null, '1.2', null], including the separators. A third should feed the text null as a real value under BARE and expect it in quotes, since that is the distinction the option exists for. It is also worth covering an update in which every field is missing, which should give [null, null, null] for two fields under BARE.

@@ -4,6 +4,7 @@
  * DISTINCT builder from the mode. All three builders use the description's schema as the field
  * list, but only MERGE and DISTINCT apply its update frequency as a maximum frequency. Each update
  * is rendered as an array-like string whose first slot is null, tagged with the description's id.
+ * The MissingValueFormat given to the constructor decides how a field without a value is written.
  */
 package com.ig.android.core.chart.streaming
 
@@ -17,16 +18,44 @@
 
 import io.reactivex.BackpressureStrategy
 
-class ChartUpdateSubscription {
+/**
+ * How a schema field that has no value in an item update is written into the array-like string.
+ */
+enum class MissingValueFormat {
+    /** Writes 'null', with the same single quotes as a value that is present. */
+    QUOTED,
+
+    /** Writes null without quotes, in the same way as the first slot of the array. */
+    BARE
+}
+
+/**
+ * The format applies to every subscription made by this instance. The default, QUOTED, cannot be
+ * told apart from a field whose value is the text null. BARE can.
+ */
+class ChartUpdateSubscription(
+        private val missingValueFormat: MissingValueFormat = MissingValueFormat.QUOTED) {
 
     private fun buildChartUpdate(description: SubscriptionDescription,
                                  update: StreamerItemUpdate): ChartUpdate {
-        // Each schema field's current value is wrapped in single quotes, and a missing value
-        // becomes 'null'. For schema [bid, ask] with values 1.2 and 1.3, the result reads [null,
-        // '1.2', '1.3']. An empty schema makes reduce throw.
-        val fields = description.schema.map { "'${update.getUpdate(Field(it))?.value}'" }
+        // Each schema field's current value is wrapped in single quotes. A missing value becomes
+        // 'null' under QUOTED and null under BARE. For schema [bid, ask] with bid 1.2 and no ask,
+        // the result reads [null, '1.2', 'null'] or [null, '1.2', null]. An empty schema makes
+        // reduce throw.
+        val fields = description.schema.map { formatValue(update.getUpdate(Field(it))?.value) }
                                       .reduce { acc, field -> "$acc, $field" }
         return ChartUpdate(description.id, "[null, $fields]")
+    }
+
+    // A value that is present is always quoted, so the format matters only for a missing one.
+    private fun formatValue(value: Any?): String {
+        if (value != null) {
+            return "'$value'"
+        }
+        return when(missingValueFormat) {
+            MissingValueFormat.QUOTED -> "'null'"
+            MissingValueFormat.BARE -> "null"
+        }
     }
 
     /**
